The recent-list tests prove less than they seem to. The screen test taps only the middle of three rows, so a screen that opened the same workout for every row would still pass. All four sessions it saves start at the same moment, so the two sessions of the repeated workout are indistinguishable. Nothing covers reopening the list after another session, or repeating one workout several times in a row. We want every row shown to open its own workout, sessions that start at distinct, increasing times, and those two situations covered, without losing any existing check.

The recent-list screen has one promise: each workout appears once, the latest comes first, and tapping a row opens that row's workout. I start from what the present test demands of the screen. It saves 21, 10101, 21 and 10102, waits for three rows, compares the types with [10102, 21, 10101], and then clicks position 1 only, expecting 21 in tag_workout_type.

That single click is the first weakness. Suppose the click handling ignores the position and always hands on 21. The order check still passes, because it reads the adapter and not the click, and the click check passes because the middle row happens to be 21. Rows 0 and 2 should hand on 10102 and 10101, and nothing asks them. A mistake in mapping positions to workouts is just the kind of mistake a list screen can make.

The second weakness is in the data. The save helper writes start 1 and end 2 whatever the type, and passes 1 to WorkoutHistory as well. The two sessions of 21 are therefore identical, and all four sessions tie on start time. If any code between the store and the screen orders by start time, the present test depends on how that tie falls and not on which session is newer.

The neighbouring test for the newest session does use two start times, 1 and 5, but to do so it builds its own JSON and repeats the save and the looper wait. So the same session format is written twice in this class, and the version that can express a start time is the one the screen test cannot reach. Giving the shared helper a start argument solves both problems and leaves one place that knows the format.

For the screen tests I want to write only the order of the workouts and have the times follow. A small wrapper takes the types in order and assigns starts 1, 5, 9, 13 and so on. Since each session ends one unit after it starts, the gap of four keeps them from overlapping. Saving in ascending start order matters: the latest save is also the latest start, so the expected order does not rest on a guess about which of the two the store sorts by. I deliberately do not test a late save with an early start, because nothing here settles what the right answer would be.

Traced with values, the existing scenario becomes 21 at 1, 10101 at 5, 21 at 9 and 10102 at 13. Ordered by each workout's newest session, that gives 10102, 21, 10101, the same list the test expects today. Ordered by each workout's first session it would give 10102, 10101, 21, which the comparison rejects. With today's data, where every start is 1, the start times alone cannot separate those two outcomes.

The row check belongs in one shared method that takes the expected types. It builds the screen, waits until the adapter count matches the number expected, compares the whole order, and then clicks each position in turn. For the scenario above, the always-21 screen now fails at row 0, where 10102 is expected. The message names the row, since a bare mismatch inside a loop would leave the reader to work out which click went wrong.

I considered adding two more click statements to the existing test instead. That would close the first gap there, but the new scenarios need the same order and click checks, and copying them would recreate the duplication I am removing from the save code. A shared check also means that any later recent-list case gets the full click check without extra effort.

Clicking several rows on one screen raises a question of its own. A screen may well ignore a second tap that follows too quickly, which would be sensible behaviour and not a bug. I let a second of looper time pass after each click, the same wait already used after each save. Reading the next started activity right after the click keeps the present timing, and because each read takes its intent off the queue, every row is judged on its own result. I expect the screen to stay usable after it starts another activity, which is probably so but should be confirmed when the tests run.

The first missing situation is the everyday one: look at the list, do a workout, look again. Saving 21, 10101 and 10102 should show 10102, 10101, 21. One more session of 21, starting at 13, should make a freshly opened screen show 21, 10102, 10101. The count stays at three throughout, so only the order reveals whether the new session was picked up. Today's test opens the screen once and cannot notice a stale list on the second visit.

The second is repetition without anything in between. With 10101, 10102, 21, 21, 21 there are five sessions but three workouts, and the rows should be 21, 10102, 10101. In the existing scenario another workout sits between the two sessions of 21, so back-to-back repeats are never tried on the screen, nor is a workout saved more than twice.

The store test gains from the shared helper too. At present it reads entry 0 once, after both saves, and expects 5. I extend it to starts 1, 5 and 9 and read entry 0 after each save, so it expects 1, then 5, then 9. The existing expectation of 5 is still made at the same point, after the second session. The added steps catch a store that replaces an entry the first time but not the next.

I stay careful about what I claim of the store. I do not assert how many entries it returns, because the merging of repeated workouts might happen there or nearer the screen, and the tests should not fix that choice. The row count is the outcome a user sees, so that is where I pin it.

What remains is small. The name of the screen test says it opens one workout, so it should say each. The comment about position 1 no longer holds once every row is clicked, and the opening comment should mention the rising start times and the full set of clicks. Arrays now appears twice in the comparison, so an ordinary import reads better than the qualified name. None of this touches the application itself; only the recent-list checks become stricter.

@@ -3,8 +3,9 @@
  * extras its caller would send, waits through DiscoverTabTest's await and layout helpers for the
  * asynchronous loading, clicks a row, and reads the next started activity's intent to see which
  * workout was passed on. The recent-list tests first write sessions through
- * WorkoutStore.saveWorkout and advance the main looper a second after each save. That way each
- * save has landed before the next save or the screen reads the store.
+ * WorkoutStore.saveWorkout, each starting later than the one before, and advance the main looper
+ * a second after each save. That way each save has landed before the next save or the screen
+ * reads the store. On the recent list's screen they click every row in turn, not just one.
  */
 package sports.physical.fitness;
 
@@ -29,6 +30,7 @@
 import com.cylalor.explore.base.WorkoutList;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -115,48 +117,82 @@
     }
 
     /**
-     * Saves one session of the given type, running from time 1 to 2 with no exercises, then lets
-     * the main looper run a second of queued work so the save is done before the next call.
+     * Saves one session per given type, in that order, starting at 1, 5, 9 and so on. The last
+     * type is therefore the newest both by save and by start time.
      */
-    private void save(int type) throws Exception {
-        JSONArray session = new JSONArray("[{\"type\":" + type + ",\"start\":1,\"end\":2,\"ids\":[],\"exercises\":[]}]");
-        WorkoutStore.saveWorkout(app, new WorkoutHistory(app, -1, 0, 1, session));
+    private void saveInOrder(int... types) throws Exception {
+        for (int i = 0; i < types.length; i++) {
+            save(types[i], 1 + 4 * i);
+        }
+    }
+
+    /**
+     * Saves one session of the given type, running from start to start + 1 with no exercises, then
+     * lets the main looper run a second of queued work so the save is done before the next call.
+     */
+    private void save(int type, int start) throws Exception {
+        JSONArray session = new JSONArray("[{\"type\":" + type + ",\"start\":" + start
+                + ",\"end\":" + (start + 1) + ",\"ids\":[],\"exercises\":[]}]");
+        WorkoutStore.saveWorkout(app, new WorkoutHistory(app, -1, 0, start, session));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
     public void recentListKeepsTheNewestSessionOfAWorkout() throws Exception {
-        // Two sessions of type 21, the first starting at 1 and the second at 5, each saved
-        // separately with a looper second in between.
-        for (int start : new int[] {1, 5}) {
-            WorkoutStore.saveWorkout(app, new WorkoutHistory(app, -1, 0, start, new JSONArray("[{\"type\":21,\"start\":"
-                    + start + ",\"end\":" + (start + 1) + ",\"ids\":[],\"exercises\":[]}]")));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Three sessions of type 21, each starting later than the one before. After every save,
+        // entry 0 for the workout carries the start of the session just saved, not an older one.
+        for (int start : new int[] {1, 5, 9}) {
+            save(21, start);
+            assertEquals(start, WorkoutStore.getExercises(app).get(0).startTime);
         }
-        // Entry 0 for the workout carries start 5, the newer of the two sessions, rather than 1.
-        assertEquals(5, WorkoutStore.getExercises(app).get(0).startTime);
     }
 
     @Test
-    public void recentListShowsEachWorkoutOnceNewestFirstAndOpensOne() throws Exception {
+    public void recentListShowsEachWorkoutOnceNewestFirstAndOpensEach() throws Exception {
         // Saves in the order 21, 10101, 21, 10102. With each type kept once at its newest save and
         // the newest first, the list should read 10102, then 21 (its second save came after
         // 10101), then 10101.
-        save(21);
-        save(10101);
-        save(21);
-        save(10102);
+        saveInOrder(21, 10101, 21, 10102);
+        assertRecentRows(10102, 21, 10101);
+    }
+
+    @Test
+    public void recentListReopenedAfterAnotherSessionMovesThatWorkoutToTheTop() throws Exception {
+        saveInOrder(21, 10101, 10102);
+        assertRecentRows(10102, 10101, 21);
+        // The three sessions above start at 1, 5 and 9, so this one is the newest. The number of
+        // rows stays the same and only the order tells whether the new session was picked up.
+        save(21, 13);
+        assertRecentRows(21, 10102, 10101);
+    }
+
+    @Test
+    public void recentListGivesAWorkoutRepeatedInARowASingleRow() throws Exception {
+        // Five sessions of three workouts, with nothing between the three sessions of 21.
+        saveInOrder(10101, 10102, 21, 21, 21);
+        assertRecentRows(21, 10102, 10101);
+    }
+
+    /**
+     * Opens a new recent list screen, checks that its rows are exactly the expected workout types
+     * from top to bottom, then clicks every row and checks that it hands on its own type.
+     */
+    private void assertRecentRows(int... expected) throws Exception {
         RecentListActivity activity = Robolectric.buildActivity(RecentListActivity.class,
                 new Intent(app, RecentListActivity.class).putExtra("from", 1)).setup().get();
         ListView list = activity.findViewById(com.asthewind.yangqiworkout.R.id.tj);
-        // Waits until the adapter holds three rows, one per distinct type saved.
-        await(() -> list.getAdapter().getCount() == 3);
-        int[] types = new int[3];
-        for (int i = 0; i < 3; i++) types[i] = ((WorkoutRecord) list.getAdapter().getItem(i)).type;
-        assertEquals("[10102, 21, 10101]", java.util.Arrays.toString(types));
-        // Position 1 is type 21, the middle row, and that type is handed on as tag_workout_type.
-        list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(21, started.getIntExtra("tag_workout_type", 0));
+        // Waits until the adapter holds one row per expected type.
+        await(() -> list.getAdapter().getCount() == expected.length);
+        int[] types = new int[expected.length];
+        for (int i = 0; i < types.length; i++) types[i] = ((WorkoutRecord) list.getAdapter().getItem(i)).type;
+        assertEquals(Arrays.toString(expected), Arrays.toString(types));
+        // Each row's own type is handed on as tag_workout_type.
+        for (int row = 0; row < expected.length; row++) {
+            list.performItemClick(null, row, row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + row, expected[row], started.getIntExtra("tag_workout_type", 0));
+            // A second passes before the next click, so the clicks are not one rapid burst.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 }
